A study session that runs past local midnight is booked entirely on the day it ends. If a learner starts listening at 23:50 and stops at 00:10, both the study record and the learn record carry the new day's date and day start, yet their start time lies before that day began. Daily totals are skewed and the earlier day loses the minutes. Each part of a session should be credited to the local day it actually fell on, split at midnight. Sessions within a single day should be saved exactly as they are today.

Today `saveRecords` takes one `Date` at save time and derives everything day-related from it. `studyDate` is that moment formatted as `yyyy-MM-dd`, and `dayBegin` is the raw-offset local midnight of that same moment. It then makes exactly one `saveStudyRecord` call and one `saveLearnRecord` call covering `startTime` to `endTime`. `stop` sets `endTime` just before it calls `saveRecords`, so the day used is the day the session ended. Nothing looks at the day the session started.

The flaw is easy to construct. Take the offset of 28,800,000 from the existing comment, so a local midnight falls at 57,600,000 ms. Start a session at 57,000 s and stop it at 58,200 s. `dayBegin` comes out as 57,600,000 and the date is the second day. The learn record says the day began at 57,600 s, yet the session started 600 s earlier, and all 1,200 s count toward the second day. A session left running across several midnights is even worse, with whole days credited to the last one.

What I want is to walk the session from `startTime` forward. Every stretch that lies before today's `dayBegin` gets its own pair of records, with its own day start and its own date, and each stretch ends at the midnight that closes it. Whatever is left belongs to today and is saved exactly as now, with `studyDate` from `nowDate` and `dayBegin` from `nowDate`. That shape keeps single-day sessions unchanged. When `startTime * 1000` is already at or after today's `dayBegin`, the loop never runs, and the single pair of calls gets the same arguments it gets now. The `audio` sessions from the listening screen that start and stop on one day see no difference.

The midnight arithmetic is needed both for today and for each earlier stretch, so I am pulling it into a small private `dayBeginOf(long millis)`. It keeps the existing formula, raw offset included, and keeps the existing comment and worked example, which still hold: 90,000,000 gives 57,600,000. I am not switching to `Calendar` or accounting for DST. The stored day starts are raw-offset midnights today, and whatever reads the learn records probably groups by that value. A different notion of midnight would change what is stored for ordinary sessions too. The two save calls move into a private `saveSegment`, so the loop and the final save share one path. A `DAY_MILLIS` constant replaces the repeated `86400 * 1000`.

For an earlier stretch, the date string comes from formatting its own `segDayBegin`. Formatting the stretch start instead could, in the DST hour, give a date that disagrees with the raw-offset day start paired with it. Formatting the day start keeps the pair consistent: in standard time it is 00:00 of that date, and under DST it is 01:00 of the same date. The record timestamp stays `nowDate.getTime()` for every stretch, because it is the save time and nothing in this task asks to change it. `mAction` is worked out once by the existing switch and passed to every stretch, still null for unknown codes. I am updating the switch comment, which speaks of "both records", since there can now be more than two.

Running the example through the new lines: `dayBegin` for now is 57,600,000. `segStart` is 57,000, and 57,000,000 is below 57,600,000, so the loop runs. `dayBeginOf(57,000,000)` computes 85,800,000 / 86,400,000 = 0, giving -28,800,000. The next midnight is 57,600,000 ms, which is 57,600 s, so `segEnd` is min(58,200, 57,600) = 57,600. That saves 57,000–57,600 with day start -28,800,000 and the first day's date. `segStart` becomes 57,600, the loop condition fails, and the remainder 57,600–58,200 is saved with day start 57,600,000 and today's date. That is two study records and two learn records instead of one each.

Edge cases need care, because `saveRecords` today always produces exactly one pair. If start and end fall in the same second, `segStart < endTime` is false, so the loop does not run. The final save still happens because `saved` is false, giving the same zero-length pair as now. If the clock stepped backwards so `endTime` is below `startTime`, the loop also does not run, and the final save passes the same reversed pair as today. If the session ends a hair before `nowDate`'s midnight, the loop can consume the whole session. The final guard `!saved || segStart < endTime` then avoids saving an empty stretch on the new day.

The loop always makes progress. `segStart * 1000` is at or after its own `segDayBegin`, so the next midnight in seconds is strictly greater than `segStart`. That holds for real offsets, which are whole seconds. Every stretch is therefore non-empty, and the loop ends once it reaches `endTime` or today's start. Integer division on a negative sum would misplace a midnight, but only for instants before 1970 once the offset is added. Real session times never get there.

Callers are unaffected in shape. `start`, `stop` and the public `saveRecords(String, String, String)` keep their signatures. `ListenTapeActivity` still calls `start("audio")` and `stop(venue, module)` as before. The class header comment changes, because it promises a single study record and a single learn record.

A test should freeze the default time zone and drive `saveRecords` with chosen `startTime` and `endTime` values. It should check that a same-day session produces exactly one call pair with the old arguments. A 23:50–00:10 session should produce two pairs split at midnight with matching dates and day starts. A three-day session should produce three pairs, and a zero-length session should still produce one pair.

@@ -1,7 +1,8 @@
 /*
  * Times one study activity and reports it through FlippedJxbRecord. start stamps the beginning in
  * seconds and remembers the activity type. stop stamps the end and saves a study record and a
- * learn record unless the book id is null or "preview", then resets so the next start is accepted.
+ * learn record for each local day the activity touches, unless the book id is null or "preview",
+ * then resets so the next start is accepted. A session that runs past midnight is split there.
  * Calls pair as start then stop: a second start before stop is ignored, and stop without a start
  * does nothing.
  */
@@ -17,6 +18,8 @@
 import java.util.TimeZone;
 
 public class StudyRecorder {
+	
+	private static final long DAY_MILLIS = 86400 * 1000L;
 	
 	private long startTime;
 	private long endTime;
@@ -53,14 +56,10 @@
 		Date nowDate = new Date();
 		String studyDate = new SimpleDateFormat("yyyy-MM-dd").format(nowDate);
 		long currtime = nowDate.getTime();
-		// This is local midnight of the local date, using the raw zone offset. DST is not counted.
-		long rawOffset = TimeZone.getDefault().getRawOffset();
-		// Example with an offset of 28,800,000: a currtime of 90,000,000 gives 118,800,000 /
-		// 86,400,000 = 1 day, so dayBegin is 86,400,000 - 28,800,000 = 57,600,000.
-		long dayBegin = ((currtime + rawOffset)/(86400 * 1000)) * (86400 * 1000)- rawOffset;
+		long dayBegin = dayBeginOf(currtime);
 		ACTION mAction = null;
-		// Type codes map to ACTION values; an unknown code leaves mAction null, and both records
-		// are still saved with it.
+		// Type codes map to ACTION values; an unknown code leaves mAction null, and every record
+		// is still saved with it.
 		switch (activityType) {
 		case "spch":
 			mAction = ACTION.EVALUATOR;
@@ -85,10 +84,39 @@
 			break;
 		}
 		
-		// startTime and endTime are in seconds, while the timestamp here and dayBegin below are in
-		// milliseconds.
-		FlippedJxbRecord.saveStudyRecord(context, bookId, "", startTime, endTime, nowDate.getTime(), studyDate,mAction);
-		FlippedJxbRecord.saveLearnRecord(context, bookId, venuID, venuName, dayBegin, startTime, endTime, mAction);
+		// Parts of the session that fall on earlier local days are saved under those days, each
+		// ending at the midnight that closes it. startTime and endTime are in seconds, while the
+		// day beginnings are in milliseconds.
+		long segStart = startTime;
+		boolean saved = false;
+		while (segStart < endTime && segStart * 1000 < dayBegin) {
+			long segDayBegin = dayBeginOf(segStart * 1000);
+			long segEnd = Math.min(endTime, (segDayBegin + DAY_MILLIS) / 1000);
+			String segDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(segDayBegin));
+			saveSegment(mAction, venuID, venuName, segStart, segEnd, nowDate.getTime(), segDate, segDayBegin);
+			segStart = segEnd;
+			saved = true;
+		}
+		// The rest belongs to today. It is saved even when it is empty, unless an earlier day
+		// already took the whole session.
+		if (!saved || segStart < endTime) {
+			saveSegment(mAction, venuID, venuName, segStart, endTime, nowDate.getTime(), studyDate, dayBegin);
+		}
+	}
+	
+	private void saveSegment(ACTION mAction, String venuID, String venuName, long segStart, long segEnd,
+			long timestamp, String studyDate, long dayBegin) {
+		// The timestamp here and dayBegin below are in milliseconds.
+		FlippedJxbRecord.saveStudyRecord(context, bookId, "", segStart, segEnd, timestamp, studyDate, mAction);
+		FlippedJxbRecord.saveLearnRecord(context, bookId, venuID, venuName, dayBegin, segStart, segEnd, mAction);
+	}
+	
+	// This is local midnight of the local date of millis, using the raw zone offset. DST is not
+	// counted. Example with an offset of 28,800,000: millis of 90,000,000 gives 118,800,000 /
+	// 86,400,000 = 1 day, so the result is 86,400,000 - 28,800,000 = 57,600,000.
+	private long dayBeginOf(long millis) {
+		long rawOffset = TimeZone.getDefault().getRawOffset();
+		return ((millis + rawOffset) / DAY_MILLIS) * DAY_MILLIS - rawOffset;
 	}
 	
 }
